BaseDialog gives no diagnostics, so a dialog that misbehaves is hard to trace. When show() hits the "state already saved" case, the IllegalStateException is swallowed and the dialog silently never appears. Nothing records which layout a dialog inflated, what size its window got in onStart, or when sizing was skipped because there was no dialog. Accept and cancel taps leave no trace either, including taps that arrive with no listener attached.

The dialog should log these lifecycle points, naming the concrete dialog class, without changing any behaviour.

Every full-screen dialog in the app goes through this base class. It inflates the subclass layout and binds views through ButterKnife. It makes the window non-focusable until the show listener fires, sizes the window in onStart and routes button taps to an optional OnAcceptListener. None of these steps leaves a trace in logcat. When a dialog appears with the wrong size, never appears, or closes without its caller reacting, there is nothing to tell which step went wrong.

The sharpest gap is in show(). The override builds a FragmentTransaction, adds the fragment and commits, and it catches IllegalStateException with an empty block. Its own comment says that in that case the dialog is simply not shown. Callers such as the warning path in the activity interface, or the modifier requirements dialog in BaseModifierActivity, pass a listener and wait for onAcceptClick or onCancelClick. If the commit throws because the activity already saved its state, none of those callbacks ever comes and nothing says why. I want the catch to record a warning with the exception attached, the requested tag and the concrete class name. The swallowing itself stays, because callers rely on show() not throwing.

The second gap is sizing. onStart asks getLayoutHeightParams for the height and always uses MATCH_PARENT for the width. Subclasses such as OfferDialog and DonateDialog override the height. When getDialog() is null the whole block is skipped quietly. A debug line with the dimensions actually applied makes "why is this dialog full height" answerable at a glance. A second line for the skipped branch makes the null-dialog case visible instead of silent. Raw values like -1 and -2 are easy to misread, so I render MATCH_PARENT and WRAP_CONTENT by name and anything else as a pixel count. That uses a small private static helper that compares against the same ViewGroup.LayoutParams constants the file already uses.

Third, onCreateView is where the layout id goes in and the focus dance starts. I log the layout id in hex, which is the form resource ids are easiest to match against generated R values. I also log once the show listener has cleared FLAG_NOT_FOCUSABLE and re-applied the window attributes through the activity's window manager. That pins down that the dialog really reached the shown, focusable state. If focus or the system UI flags look wrong, the presence or absence of that line shows whether onShow ran.

Fourth, the click handlers. onAcceptClicked and onCancelClicked call the listener only when it is non-null and then dismiss. The field comment already says a null listener means clicks only dismiss. That is valid, but when a caller forgot setListener the result looks the same as a listener that did nothing. I log each tap along with whether a listener was present. onCancelClicked is bound to both root_view and cancel_button, and the generated binding calls it with no arguments. The log therefore cannot say which of the two views was tapped, and I do not change the signature to find out. WarningDialog overrides onCancelClicked and DailyBonusDialog calls super.onAcceptClicked(), so both methods keep their exact names and public visibility, and the log runs only when the base method runs.

Fifth, onDestroyView releases the Unbinder only when it is non-null. Its field comment says it stays null if the view was never created. Reaching onDestroyView with no unbinder is unusual enough to record, so that branch gets a debug line too.

To tell subclasses apart, every message starts with the concrete class name and the fragment tag, built by a private describe() helper. I keep one constant log tag, "BaseDialog", rather than building the tag from the subclass name. A long class name such as ModifierConfirmationDialog would make a composite tag exceed the 23-character limit that older platform versions enforce in Log.isLoggable. A fixed tag also lets one logcat filter catch every dialog. Subclasses can keep their own logging, and the helper is private so it adds nothing to their API. In show() I use the tag argument directly rather than getTag(), because at that point the fragment may not carry a tag yet.

I considered adding null checks around getDialog() in the click handlers and in onViewCreated, since those would throw on a missing dialog. That would change behaviour: an exception that surfaces today would turn into a silent no-op. The task is diagnostics only, so those lines stay as they are. I also considered logging at every lifecycle callback, but onCreate and onViewCreated do nothing worth reporting beyond the style and background they already set.

Log levels follow what each event means. Lifecycle progress and taps are debug. The swallowed IllegalStateException is a warning, because a dialog the user should have seen was dropped. Log.w with the throwable keeps the stack trace, which shows whether the commit or something earlier in the transaction threw. The only new import is android.util.Log, part of the platform the file already builds on. The catch variable is renamed from ignored to e, since it is no longer ignored, and the comment above the try now says the exception is logged and then swallowed.

Take OfferDialog, which overrides the height and probably returns WRAP_CONTENT. Today onStart calls setLayout(-1, -2) and prints nothing. With the change it still calls setLayout(-1, -2) and logs "OfferDialog[tag]: window sized to width=MATCH_PARENT height=WRAP_CONTENT". Now take show(manager, "warning") called after onSaveInstanceState. Today commit throws, the catch discards the exception and the method returns. With the change the method still returns normally and no dialog appears. Logcat then gains a warning naming the class and the "warning" tag, with the IllegalStateException trace.

Nothing else has to change: no caller passes or receives anything new, and all messages are built from values already at hand. A test should check that show() still does not throw when the manager's commit raises IllegalStateException, and that a warning is written in that case. It should also check that onStart with a WRAP_CONTENT subclass still applies (MATCH_PARENT, WRAP_CONTENT). Finally, it should check that accept and cancel taps with a null listener still dismiss the dialog exactly as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
+     * One fixed tag for every dialog, so a single logcat filter catches them all; the concrete
+     * class is named in each message instead.
+     */
+    private static final String TAG = "BaseDialog";
+
+    /**
      * Optional; when it is null, clicks only dismiss the dialog.
      */
     protected OnAcceptListener acceptListener;
@@ -65,6 +72,27 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Short identification of this dialog for log messages: the concrete class and the fragment
+     * tag it was shown with.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getTag() + "]";
+    }
+
+    /**
+     * Renders a window layout dimension for log messages.
+     */
+    private static String describeLayoutParam(int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return value + "px";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +104,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        Log.d(TAG, describe() + ": inflating layout 0x" + Integer.toHexString(getLayoutId()));
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // The window starts non-focusable and takes on the activity's system UI visibility flags.
@@ -93,6 +122,7 @@
                 WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
                 windowManager.updateViewLayout(getDialog().getWindow().getDecorView(),
                         getDialog().getWindow().getAttributes());
+                Log.d(TAG, describe() + ": shown, window made focusable again");
             }
         });
 
@@ -117,6 +147,10 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = getLayoutHeightParams();
             dialog.getWindow().setLayout(width, height);
+            Log.d(TAG, describe() + ": window sized to width=" + describeLayoutParam(width)
+                    + " height=" + describeLayoutParam(height));
+        } else {
+            Log.d(TAG, describe() + ": no dialog in onStart, window sizing skipped");
         }
     }
 
@@ -125,12 +159,15 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.d(TAG, describe() + ": onDestroyView without an unbinder, view was never created");
         }
     }
 
     @Optional
     @OnClick(R.id.accept_button)
     public void onAcceptClicked() {
+        Log.d(TAG, describe() + ": accept clicked, listener present=" + (acceptListener != null));
 
         if (acceptListener != null) {
             acceptListener.onAcceptClick();
@@ -146,6 +183,7 @@
     @Optional
     @OnClick({R.id.root_view, R.id.cancel_button})
     public void onCancelClicked() {
+        Log.d(TAG, describe() + ": cancel clicked, listener present=" + (acceptListener != null));
         if (acceptListener != null) {
             acceptListener.onCancelClick();
         }
@@ -156,15 +194,17 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment and commits. An IllegalStateException from the commit, thrown when the
-        // activity has already saved its state, is swallowed, so in that case the dialog is simply
-        // not shown.
+        // activity has already saved its state, is logged as a warning and then swallowed, so in
+        // that case the dialog is simply not shown.
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commit();
-
-        } catch (IllegalStateException ignored) {
-
+            Log.d(TAG, getClass().getSimpleName() + "[" + tag + "]: show committed");
+
+        } catch (IllegalStateException e) {
+            Log.w(TAG, getClass().getSimpleName() + "[" + tag + "]: could not commit show, "
+                    + "state probably already saved; dialog is not shown", e);
         }
     }
 
